Game sounds are unreliable. Samples are handed to the sound pool right before the loading screen appears, but nothing waits for them to finish decoding, so a sound requested too early is silently dropped. A sound key without an entry crashes the screen instead of being ignored. When the player leaves the game, any sound still playing keeps going in the background.

Sounds should play reliably: an early request should still be heard once its sample is ready, unknown keys should do nothing, and sound should pause while the screen is stopped and resume on return.

Today onCreate builds a SoundPool with room for two streams and fills soundMap with eight entries. Keys 0 to 4 and 6 to 7 each get the sample id that soundPool.load returns, and key 5 gets 0. playSound checks only GameState.soundOn and then calls play with whatever soundMap.get(paramInt) returns. Nothing here records whether the sample behind that id has finished decoding. SoundPool.load only starts the decoding and returns at once, so in the first moments of a screen a play call on a sample that is still decoding does nothing. The sound is lost without any sign.

The unboxing in playSound is a second weakness, and its own comment admits it. A key with no entry gives null, and passing null to play's int parameter throws. Every caller I know of passes a key that exists: 4 from the refresh hint and 6 and 7 from the fail and next dialogs. Still, a screen should not crash over a sound effect. Key 5 holds 0, which is never a valid sample id, so today it reaches play and does nothing there. It would be cleaner to stop such keys before they reach the pool.

The third weakness is the lifecycle. onStop switches the game to phase 11 and shows the pause dialog, but the pool keeps running. The victory or failure sample, or a selection sound from the other thread, goes on playing while the app is in the background. Nothing resumes anything when the screen comes back, because nothing was paused. onDestroy calls release and then releases the pool. It does not stop later play requests, which may still come from the SoundEffects thread before it sees its running flag cleared.

I could fix each of these by itself, but they share one cause. The activity treats the pool as a fire-and-forget object instead of tracking its state. So I am reworking the sound handling as a whole. The activity will know which samples are ready, what was asked for too early, and whether sound is currently allowed.

First I move the eight resources into a static table, SOUND_RESOURCES, where the index is the sound key and 0 means no sample. onCreate then loads the table in a loop, replacing eight nearly identical put calls. Key 5 keeps the value 0 in soundMap, so the mapping from key to sample id stays exactly what it is today. Only the code that builds it changes. Before any load call, I register an OnLoadCompleteListener on the pool, so no completion can be missed. The listener is an anonymous class that forwards to a private onSampleLoaded. The rest of the file uses named listener classes in the package, but those live in their own files. A small forwarding callback kept next to the pool is easier to follow here.

onSampleLoaded ignores any status other than 0, so a sample that fails to decode never becomes playable. A successful id goes into readySamples. If pendingSound holds a key whose sample id is the one just finished, it clears that key and plays it. I keep only the latest early request rather than a queue. A burst of queued effects arriving together after loading would sound worse than the one the player most recently triggered. SoundPool delivers completions on the looper of the thread that created it, which is the main thread busy in onCreate. So soundMap is filled before any callback runs. playSound may be called from the SoundEffects thread, so readySamples and pendingSound are read and written only inside a block synchronized on readySamples.

playSound now returns early in four cases: sound is off, sound is paused, the key has no entry, or its sample id is 0. If the sample is not yet in readySamples, it records the key as pending and returns. Only a ready sample reaches play, and it still uses this.volume on both channels with priority 1, no loop and rate 1.0F, exactly as now. The early returns go through the same checks when a pending sound is replayed from onSampleLoaded. So a sample that finishes while the screen is stopped stays silent, which is what I want.

For the lifecycle, a volatile soundsPaused flag is set in onStop before pause() runs, and soundPool.autoPause() stops the active streams. A new onRestart clears the flag and calls autoResume. I use onRestart rather than onStart because it runs only after a stop, so the first start of the screen does nothing extra. The pause dialog that onStop shows is left as it is, and resuming the game remains that dialog's business. onDestroy sets the flag before releasing the pool, so requests arriving after that point are dropped before they reach it. It also clears readySamples and pendingSound. The flag is read before any pool access, which narrows the window for a late call from the other thread. release() itself stays as it is, because listeners call it and it already signals the SoundEffects runnable.

Take showFail as a first example: playSound(6) is called at a moment when raw_failed is still decoding. Today play receives the sample id, finds it not ready, and the failure sound is never heard. With the new lines, readySamples lacks that id, so pendingSound becomes 6. When the pool reports that id with status 0, onSampleLoaded clears pendingSound to -1, calls playSound(6), and the sound plays. Once the sample is ready, later calls go straight to play as before.

A second example is playSound(9). Today soundMap.get(9) is null, unboxing throws a NullPointerException, and the activity dies. Afterwards the null check returns quietly. playSound(5) used to reach play with id 0 and do nothing there. Now it returns before touching the pool, so the outcome is the same.

A caller could notice two differences. Unknown keys no longer throw, and sounds requested while the screen is stopped, or after destruction, are dropped rather than handed to the pool. No caller relies on either behaviour. The numeric keys, volume handling and FLAG_ISSOUND behaviour are unchanged. soundMap keeps its name and contents. New java.util imports for HashSet and Set are needed, and several comments that described the old put calls, the throwing unboxing and the teardown order must be rewritten to match.

A test should pin down several things. A key requested before its sample is reported ready plays once the listener fires with status 0, and not at all with a failing status. Keys outside 0 to 7, and key 5, return without error. After onStop no new stream starts, and after onRestart sounds play again. The existing GameTest flow, which clears soundEffects.running and then clicks grid cells and button1, should keep working. It only goes through playSound with valid keys.

One edge remains. If a sample fails to decode while its key is pending, the key stays pending forever. That is harmless, because it can only ever match that failed sample's id, and the next early request for another key replaces it.

@@ -30,7 +30,9 @@
 import com.zwlyearlook.activty.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dioms extends Activity
 {
@@ -52,8 +54,20 @@
   public BitmapCache bitmapCache;
   public SoundEffects soundEffects;
   
+  // Raw sample for each sound key playSound takes; the key is the index, and 0 means no sample.
+  private static final int[] SOUND_RESOURCES = {
+    R.raw.raw_chick, R.raw.raw_selected, R.raw.raw_alarm, R.raw.raw_helpfind,
+    R.raw.raw_helprefresh, 0, R.raw.raw_failed, R.raw.raw_victoy
+  };
+
   private SoundPool soundPool;
   private HashMap<Integer, Integer> soundMap;
+  // Sample ids the pool reported as decoded; only these are played. Guards pendingSound too.
+  private final Set<Integer> readySamples = new HashSet<>();
+  // Latest sound key asked for while its sample was still loading, or -1.
+  private int pendingSound = -1;
+  // Set while the screen is stopped or destroyed, so no new stream starts.
+  private volatile boolean soundsPaused;
   
   public GameState game;
 
@@ -93,10 +107,41 @@
 
   public final void playSound(int paramInt)
   {
-    // Plays only when soundOn is set from FLAG_ISSOUND. The key must be one of the keys 0 to 7
-    // filled in onCreate; a missing key gives null and the unboxing throws.
-    if (GameState.soundOn)
-      this.soundPool.play(this.soundMap.get(paramInt), this.volume, this.volume, 1, 0, 1.0F);
+    // Plays only when soundOn is set from FLAG_ISSOUND and the screen is not stopped. Keys without
+    // an entry or without a sample are ignored; a sample still loading plays once it is ready.
+    if (!GameState.soundOn || this.soundsPaused)
+      return;
+    Integer sampleId = this.soundMap.get(paramInt);
+    if (sampleId == null || sampleId == 0)
+      return;
+    synchronized (this.readySamples)
+    {
+      if (!this.readySamples.contains(sampleId))
+      {
+        this.pendingSound = paramInt;
+        return;
+      }
+    }
+    this.soundPool.play(sampleId, this.volume, this.volume, 1, 0, 1.0F);
+  }
+
+  private void onSampleLoaded(int sampleId, int status)
+  {
+    // Status 0 means the sample decoded; a failed sample never becomes playable.
+    if (status != 0)
+      return;
+    int pending = -1;
+    synchronized (this.readySamples)
+    {
+      this.readySamples.add(sampleId);
+      if (this.pendingSound >= 0 && this.soundMap.get(this.pendingSound) == sampleId)
+      {
+        pending = this.pendingSound;
+        this.pendingSound = -1;
+      }
+    }
+    if (pending >= 0)
+      playSound(pending);
   }
 
   public final void updateTitle()
@@ -213,18 +258,24 @@
     this.volume = GameState.volume;
     // At most two streams play at once, on the music stream.
     this.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+    // The listener is set before any load so no completion is missed; it runs on this thread.
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        onSampleLoaded(sampleId, status);
+      }
+    });
     this.soundMap = new HashMap<>();
-    // Keys 0 to 7 are the ids playSound takes; SoundPool.load returns a sample id, and priority 10
-    // is passed to each load.
-    this.soundMap.put(0, this.soundPool.load(this, R.raw.raw_chick, 10));
-    this.soundMap.put(1, this.soundPool.load(this, R.raw.raw_selected, 10));
-    this.soundMap.put(2, this.soundPool.load(this, R.raw.raw_alarm, 10));
-    this.soundMap.put(3, this.soundPool.load(this, R.raw.raw_helpfind, 10));
-    this.soundMap.put(4, this.soundPool.load(this, R.raw.raw_helprefresh, 10));
-    // Key 5 has no sample loaded and holds 0.
-    this.soundMap.put(5, 0);
-    this.soundMap.put(6, this.soundPool.load(this, R.raw.raw_failed, 10));
-    this.soundMap.put(7, this.soundPool.load(this, R.raw.raw_victoy, 10));
+    // Keys 0 to 7 are the ids playSound takes, one per entry of SOUND_RESOURCES; SoundPool.load
+    // returns a sample id, and priority 10 is passed to each load. An entry of 0 (key 5) has no
+    // sample loaded and holds 0.
+    for (int i = 0; i < SOUND_RESOURCES.length; i++)
+    {
+      int resId = SOUND_RESOURCES[i];
+      this.soundMap.put(i, resId == 0 ? 0 : this.soundPool.load(this, resId, 10));
+    }
     applyBackground();
     // showLoading runs last, after every view and sound is set up.
     showLoading();
@@ -241,9 +292,16 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // release dismisses any dialog and signals sound effects before the pool itself is released.
+    // release dismisses any dialog and signals sound effects; later play requests are dropped
+    // before the pool itself is released.
     release();
+    this.soundsPaused = true;
     this.soundPool.release();
+    synchronized (this.readySamples)
+    {
+      this.readySamples.clear();
+      this.pendingSound = -1;
+    }
   }
 
   @Override
@@ -265,7 +323,20 @@
   protected void onStop()
   {
     super.onStop();
-    // Leaving the screen switches the game to the pause phase and shows the pause dialog.
+    // Leaving the screen pauses any playing sound, switches the game to the pause phase and shows
+    // the pause dialog.
+    this.soundsPaused = true;
+    this.soundPool.autoPause();
     pause();
   }
+
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Coming back lets sound play again and resumes the streams onStop paused; the pause dialog
+    // shown by onStop is left as it is.
+    this.soundsPaused = false;
+    this.soundPool.autoResume();
+  }
 }
